Product's parcel code spells out the presence-flag encoding by hand for every nullable number and boolean, once in writeToParcel and again in createFromParcel. One slip in any of those copies shifts every value read after it, and nothing in the code points to the mistake. Define the encoding of a nullable Int and of a nullable Boolean once each, with writing and reading kept side by side, and have all affected properties use it. The sequence of ints and strings in the parcel must stay exactly as it is, and callers should notice no difference.

Product travels between Android components as a Parcelable, and its parcel has no field names or type markers of its own. The only thing that makes it readable is that createFromParcel consumes the ints and strings in exactly the order writeToParcel produced them. The header comment says as much: both functions must change together whenever a property is added, removed or moved.

Seven of the ten values are nullable ints or booleans: productId, photoMandatory, birthdayMandatory, addressMandatory, dematerialized, qtyOwned and maxOwned. Each one has its own four-line block in writeToParcel, which writes 1 and the value inside a let, or 0 after the Elvis operator. Each one also has its own inline condition in createFromParcel. The rule is therefore written out fourteen times, although there are really only two rules, one for Int and one for Boolean.

The present code is correct, so I am not repairing wrong output. The weakness is how easily it could become wrong. Suppose someone reworks the qtyOwned block and loses its trailing writeInt(0). With qtyOwned null and maxOwned 4, the parcel should hold 0, 1, 4 at that point, but it would hold only 1, 4. The reader would take the 1 as the flag of qtyOwned and return 4 for it, then look for the flag of maxOwned in whatever infoText wrote. The result is a plausible product with wrong numbers.

The write blocks also rest on a detail that is easy to miss. The Elvis branch is skipped for a non-null value only because the let block ends in a call to writeInt, whose result counts as Unit and not as null. If the last expression of such a block ever became something that can be null, a stray 0 would follow the value. A plain if and else on null states the same intention without that dependency.

So I want four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each property then takes one line on the write side and one argument on the read side. What remains in writeToParcel and createFromParcel is mostly the order of the properties, which is exactly the thing a maintainer has to compare between the two.

The boolean pair builds on the int pair. Writing maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. Reading calls readNullableInt and compares a non-null result with 0. This keeps the presence flag in a single pair of functions, so the boolean helpers know only how a boolean becomes an int.

The layout has to stay the same, int for int. Take productId 7, some productName, photoMandatory false, birthdayMandatory null and addressMandatory true. The present lines write 1, 7, the name, 1, 0, 0, 1, 1. With the helpers, productId gives 1 and 7, false becomes the int 0 and gives 1 and 0, null gives a lone 0, and true gives 1 and 1. The sequence is identical, so either form of the reader would accept a parcel from either form of the writer.

Reading that sequence gives the same values as well. Today the photoMandatory argument reads the flag 1, then reads 0 and evaluates 0 != 0, which is false. In the new form readNullableInt returns 0, and the comparison inside readNullableBoolean gives false again. For birthdayMandatory the flag is 0, so readNullableInt returns null after consuming one int, and the safe call passes the null through. The difference between false and null, which is the reason for having a flag at all, is preserved.

Two tolerances of the current reader should survive too. It treats any flag other than 0 as present, and any stored boolean int other than 0 as true. The writer only ever produces 1 in those places, so this hardly matters in practice, but the new functions make the same comparisons and I see no reason to be stricter. The order of evaluation is also unaffected: the arguments to the Product constructor remain in their positions, and Kotlin still evaluates them from left to right.

I considered Parcel's writeValue and readValue, which handle null themselves. They put a type marker in front of the value, so the layout would change, and the reader would need casts. Parcel's own boolean methods exist only from a later Android API level, and they do not cover null in any case. Generating the whole implementation with the Parcelize compiler plugin would remove more code, but it needs a build change and hands control of the layout to the plugin. Ticket calls writeToParcel on its product directly, so I prefer to keep this function explicit and its output unchanged.

The helpers belong in the CREATOR companion object, next to createFromParcel. As private members of the companion they can be called from Product's own writeToParcel without a qualifier, and they add nothing to the visible API. A shared file for all models would be tempting if other parcelables repeat the same pattern, which is probably the case for Ticket, but that still has to be checked and would be a wider change. Keeping them private here leaves that option open.

The strings stay as they are. writeString accepts null, as the comment beside productName says, so productName, productImageURL and infoText need neither a flag nor a helper. I also keep the surrounding out.let in writeToParcel, because unwrapping it would re-indent the string lines for no benefit.

Three comments need attention. The header should say that nullable numbers and booleans go through the paired helpers in CREATOR. The comment on writeToParcel can shrink to the order and the productId example, and the one on createFromParcel should explain the left-to-right evaluation and the need to choose the matching read helper. The description of the flag itself moves to writeNullableInt and readNullableInt, where the encoding now lives.

A test should first pin the raw layout, since a round trip alone would also pass if both sides changed together. Writing a product with productId 7 and photoMandatory false, rewinding the parcel and reading 1, 7, the name, 1 and 0 by hand would do that. Next come round trips with all seven nullable values set, with all of them null, and with nulls and values alternating, each checking that the parcel is fully consumed afterwards. One case should keep false and null apart for the booleans, and another should keep 0 and null apart for qtyOwned. Such tests need a working Parcel, so they probably have to run on a device or in a simulated Android runtime.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the ten constructor values in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order. Both must
  * therefore change together whenever a property is added, removed or moved. Nullable numbers and
- * booleans travel as a presence flag followed by the value, while strings rely on the parcel's own
- * null handling.
+ * booleans go through the paired helpers in CREATOR, which put a presence flag before the value,
+ * while strings rely on the parcel's own null handling.
  */
 package fr.torrolix.ticket.common.model.products
 
@@ -90,64 +90,43 @@
     }
 
     /**
-     * Each nullable Int or Boolean becomes a flag int: 1 followed by the value (booleans as 1 or
-     * 0), or a lone 0 for null. For example, productId 7 writes 1 then 7, while a null productId
-     * writes just 0.
+     * Writes the properties in the order createFromParcel reads them, with the writeNullable
+     * helpers encoding each nullable Int or Boolean. For example, productId 7 writes 1 then 7,
+     * while a null productId writes just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let { parcel ->
-            productId?.let { pi ->
-                parcel.writeInt(1)
-                parcel.writeInt(pi)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(productId)
             // writeString accepts null, so strings need no presence flag.
             parcel.writeString(productName)
-            photoMandatory?.let { pm ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(pm) 1 else 0)
-            } ?: parcel.writeInt(0)
-            birthdayMandatory?.let { bm ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(bm) 1 else 0)
-            } ?: parcel.writeInt(0)
-            addressMandatory?.let { am ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(am) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(photoMandatory)
+            parcel.writeNullableBoolean(birthdayMandatory)
+            parcel.writeNullableBoolean(addressMandatory)
             parcel.writeString(productImageURL)
-            dematerialized?.let { dm ->
-                parcel.writeInt(1)
-                parcel.writeInt(if(dm) 1 else 0)
-            } ?: parcel.writeInt(0)
-            qtyOwned?.let { qo ->
-                parcel.writeInt(1)
-                parcel.writeInt(qo)
-            } ?: parcel.writeInt(0)
-            maxOwned?.let { mo ->
-                parcel.writeInt(1)
-                parcel.writeInt(mo)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableBoolean(dematerialized)
+            parcel.writeNullableInt(qtyOwned)
+            parcel.writeNullableInt(maxOwned)
             parcel.writeString(infoText)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
         /**
-         * For each nullable Int or Boolean, reads the flag and reads the value only when the flag
-         * is not 0. Kotlin evaluates arguments left to right, so the parcel is consumed in write
-         * order. A flag 1 then int 0 for photoMandatory gives false, and a lone 0 gives null.
+         * Reads the properties back in the order writeToParcel wrote them. Kotlin evaluates
+         * arguments left to right, so the parcel is consumed in write order. Each argument must
+         * use the read helper that matches the write helper used for the same property.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -159,5 +138,39 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or a lone 0 for null. Must stay in
+         * step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and reads the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0, behind the same presence flag as a nullable Int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        /**
+         * A flag 1 then int 0 gives false, while a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
